The community tests find popups through the application's "latest popup", which keeps returning a popup after it has closed. So when a second menu or a second attachment confirmation is opened, the test may act on the earlier popup, even if the tap opened nothing. The video attachment's confirmation is never checked to be showing at all. Every step that taps something expected to open a popup should prove that this tap opened one, and fail clearly if it did not, so that a menu that stops opening cannot slip through.

Every popup these tests touch is reached through popup(), which asks Robolectric for the latest popup window recorded on the application. That record is not cleared when a popup is dismissed. It only moves when another popup is shown. Whenever a test taps a second thing that should open a popup, popup() returns the new one if it opened, and otherwise the old one it had before.

This bites in several places. In praiseChangesTheCount the menu is opened, praise_layout is tapped, and then the menu is tapped again to read the praise entry. If that second tap opened nothing, the text is read from the first popup's content view. In attachmentDownloadedThenOpened the pdf confirmation is checked with assertTrue(popup().isShowing()). The mp4 tap gets no check at all, and its rightBtn is pressed on whatever popup() holds, which could be the closed pdf confirmation. The menu helper has the same shape. In the album test, forward, comment, comment again and collect each tap talk_menu and then reach into popup(). Because every menu popup carries the same entry ids, a stale forward menu would still yield a comments_layout to click, and the test would pass without a menu having opened.

So the popup check can be fooled for every tap after the first. The fix belongs in one place: a small helper, opens(View), that ties a popup to the tap that should open it. Before the click it asserts that no popup is showing, with a message that says so. Then it performs the click, waits with Env.waitUntil until popup() is non-null and showing, and returns that popup. If nothing was showing before and something is showing after, the popup belongs to this tap, whatever instance it is.

I also considered comparing popup instances, requiring the popup after the click to differ from the one before it. That approach assumes the screens build a fresh PopupWindow each time. A screen that keeps one menu popup in a field and shows it again would fail that check for no fault of its own. Checking "not showing before, showing after" holds for both styles. Waiting, rather than checking at once, follows what the routing test already does for the closed-community popup, where the popup may come only after a server answer.

The helper replaces the click-then-popup() pairs at the praise menu (both opens, the second kept in a local so the cancel text is read from the popup that just opened), at both attachment confirmations, inside menu(), and at the picture button in the album test. The pdf's assertTrue(popup().isShowing()) is folded into opens, which checks the same thing and more, so no check is loosened. assertTrue stays in use for the file and URL checks. The routing test's archive case opens its popup through shadowOf on the ListView's item click rather than a view click, and it already waits for a showing popup in a fresh application, so it stays as it is.

Take the mp4 step. Today, if the second attachment's tap showed no popup, popup() would still return the pdf confirmation, now dismissed. Its rightBtn would be clicked, which probably starts the pdf download again. getNextStartedActivity would then return null at once and the test would end in a NullPointerException rather than a clear failure. With the helper, the mp4 tap finds no popup showing before, none appears after, and Env.waitUntil fails on that step. When everything works, the result is the same as today: the confirmation shows, rightBtn is clicked, and VitamioPlayerActivity starts.

The new precondition has one edge case. It requires the previous popup to be dismissed by the time the next tap happens. That is probably how each entry behaves, since tapping praise_layout, a menu entry or rightBtn is meant to close its popup, and there is a server wait between most of these steps anyway. If some entry leaves its popup open, the assertion names the problem directly, which a user would notice on screen too. The comment dialog in the album test is an AlertDialog, not a popup, so it does not trip the check.

What the suite should now pin down is simple. Each popup-driven action (praise, praise cancel text, both attachment confirmations, forward, comment, collect, album picker) runs against a popup that its own tap opened. The counts, server records and started screens asserted afterwards keep their current values.

@@ -226,16 +226,16 @@
         // Four counts; by the shows() checks further down they are forwards, comments, praises and
         // collects, so cp1 starts with one praise.
         assertEquals(String.format(counts, 0, 0, 1, 0), ((TextView) row(t, 0).findViewById(R.id.talk_counts)).getText().toString());
-        row(t, 0).findViewById(R.id.talk_menu).performClick();
-        popup().getContentView().findViewById(R.id.praise_layout).performClick();
+        opens(row(t, 0).findViewById(R.id.talk_menu)).getContentView().findViewById(R.id.praise_layout).performClick();
         // Once the answer arrives, praising raises the third count from 1 to 2.
         Env.waitUntil(() -> String.format(counts, 0, 0, 2, 0).equals(((TextView) row(t, 0).findViewById(R.id.talk_counts)).getText().toString()));
         assertEquals("cp1", Env.server.lastRequest.get("/mlds/community/praise").optString("post_id"));
-        // the menu now offers to take the praise back
-        row(t, 0).findViewById(R.id.talk_menu).performClick();
+        // the menu now offers to take the praise back; it must open afresh, not be the first menu
+        // found again
+        PopupWindow again = opens(row(t, 0).findViewById(R.id.talk_menu));
         // After a praise, the menu's praise entry is expected to offer a cancel.
         assertEquals(t.getString(R.string.community_praise_cancel),
-                ((TextView) popup().getContentView().findViewById(R.id.praise)).getText().toString());
+                ((TextView) again.getContentView().findViewById(R.id.praise)).getText().toString());
     }
 
     @Test
@@ -246,9 +246,7 @@
         // and the third (mp4).
         assertEquals(3, attach.getChildCount());
         // pdf: not on Wi-Fi, so confirm first; then downloaded to the cache and opened from there
-        attach.getChildAt(0).performClick();
-        assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(R.id.rightBtn).performClick();
+        opens(attach.getChildAt(0)).getContentView().findViewById(R.id.rightBtn).performClick();
         // The PDF screen starts only after the download ends, so the test waits for a started
         // Intent.
         Env.waitUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
@@ -261,8 +259,8 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
         // mp4: played from its address
-        attach.getChildAt(2).performClick();
-        popup().getContentView().findViewById(R.id.rightBtn).performClick();
+        // the mp4 asks again; its own confirmation must show, not the pdf's closed one
+        opens(attach.getChildAt(2)).getContentView().findViewById(R.id.rightBtn).performClick();
         // No wait here: after the confirmation the video screen starts at once, without a
         // download.
         next = shadowOf(t).getNextStartedActivity();
@@ -270,11 +268,22 @@
         assertTrue(((MediaPlayBean) next.getSerializableExtra("serializeEntity")).getMideaUrl().endsWith("/community/file/cm-talk.mp4"));
     }
 
+    /**
+     * Clicks the view and returns the popup it opens. The latest popup stays recorded after it
+     * closes, so an earlier one would still be found; requiring that none shows before the click
+     * and one shows after it ties the popup to this click.
+     */
+    private static PopupWindow opens(View v) {
+        assertFalse("a popup is still showing before the click", popup() != null && popup().isShowing());
+        v.performClick();
+        Env.waitUntil(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
     private static void menu(Activity t, int item) {
-        row(t, 0).findViewById(R.id.talk_menu).performClick();
         // Opens the first row's menu and taps the given entry; the entry ids name forward,
         // comment, praise and collect.
-        popup().getContentView().findViewById(item).performClick();
+        opens(row(t, 0).findViewById(R.id.talk_menu)).getContentView().findViewById(item).performClick();
     }
 
     private static boolean shows(Activity t, Object... counts) {
@@ -300,8 +309,7 @@
         assertEquals(t.getString(R.string.community_talk_null), ShadowToast.getTextOfLatestToast());
 
         // picture button -> popup's album -> folder "Site" (after "all") -> the picture -> done
-        t.findViewById(R.id.talk_pic).performClick();
-        popup().getContentView().findViewById(R.id.photo_album).performClick();
+        opens(t.findViewById(R.id.talk_pic)).getContentView().findViewById(R.id.photo_album).performClick();
         Intent next = shadowOf(t).getNextStartedActivity();
         assertEquals(PhotoAlbumActivity.class.getName(), next.getComponent().getClassName());
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, next).setup().get();
